The bill operation config upgrade builds every row for all task bills and sends them to the database in one batch. On large tenants with many task bills that single statement batch can become very big. Rows should go in bounded chunks, with the total reported and the parameter cleanup behaving as before.

Today the upgrade collects everything into `insertParamsList` and passes the whole list to one `DB.executeBatch` call. The list holds two rows per task bill without a config, plus three or five rows per configured task bill. Nothing caps its size, so a tenant with tens of thousands of task bills produces a batch of a hundred thousand or more parameter sets. That puts the whole load on the driver and the database at once. The header comment states this design openly: all rows are inserted in a single batch.

I want to keep the id generation as it is. `DBServiceHelper.genLongIds` already fetches the exact `count` in one block, and the rows are built in a fixed order through `curIndex`, so the only part to change is how the finished list is sent. I will slice `insertParamsList` with `subList` into windows of a fixed `INSERT_BATCH_SIZE` and call `executeBatch` once per window. Each window's `execResult.length` is added to a running `insertedCount`. That count replaces the old single length in the log line and in the check that decides whether `delPendRescanParam` runs. A class constant fits the file's style, since the SQL texts are constants too. Building the rows in chunks as well would spread the change into the id logic for no real gain.

Example: 600 task bills without a config and none with one gives `count` 1200. Today that is one batch, the log reads 1200, and the parameter is deleted. With a size of 1000 it becomes two batches of 1000 and 200, and the summed `insertedCount` is still 1200, so the log and the deletion are the same. A list smaller than the batch size still goes in exactly one call. An empty list cannot reach this code, because `count > 0` guards it.

One thing needs care. If a later chunk fails, the earlier chunks may already be written. The run-once guard would then treat the table as upgraded. Whether the upgrade framework wraps this in a transaction probably decides that, and it still has to be checked. A test should pin a list just over one batch size and assert the summed count and the parameter deletion. The comment about when the parameter is removed, and the header comment, both need updating.

@@ -4,7 +4,7 @@
  * table is taken as proof of an earlier run and stops the work, so the conversion happens once.
  * Task bills are split into those with and without a configured operation, and the shared
  * parameter decides how many rows each configured task gets. Ids are generated in one block for
- * that total, and all rows are inserted in a single batch.
+ * that total, and the rows are inserted in batches of a fixed maximum size.
  */
 package kd.ssc.task.upgradeservice;
 
@@ -43,6 +43,10 @@
     private static final String ENTRY_CONFIG_COUNT = "select count(fid) from t_tk_billopconfig";
     private static final String QUERY_BILL_OP_CONFIG = "select fid,fbilloperationconfig from t_tk_taskbillchild";
     private static final String INSERT_BILL_OP_CONFIG = "insert into t_tk_billopconfig(fentryid,fid,fseq,fsscoperation,fsrcoperationdesc,fsrcoperationkey) values(?,?,?,?,?,?)";
+    /**
+     * Maximum number of rows sent to the database in one executeBatch call.
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -154,11 +158,17 @@
                 }
             }
 
-            int[] execResult = DB.executeBatch(DBRoute.of("ssc"), INSERT_BILL_OP_CONFIG, insertParamsList);
-            log.info("插入个数：" + execResult.length);
-            // The parameter is removed only after the batch reports rows, so once the upgrade has
+            // Rows are sent in slices of at most INSERT_BATCH_SIZE, and the results are summed.
+            int insertedCount = 0;
+            for (int start = 0; start < insertParamsList.size(); start += INSERT_BATCH_SIZE) {
+                int end = Math.min(start + INSERT_BATCH_SIZE, insertParamsList.size());
+                int[] execResult = DB.executeBatch(DBRoute.of("ssc"), INSERT_BILL_OP_CONFIG, insertParamsList.subList(start, end));
+                insertedCount += execResult.length;
+            }
+            log.info("插入个数：" + insertedCount);
+            // The parameter is removed only after the batches report rows, so once the upgrade has
             // inserted data the option no longer exists for later runs.
-            if (execResult.length > 0) {
+            if (insertedCount > 0) {
                 this.delPendRescanParam();
             }
         } else {
